When a pack entry in the road picture version response carries a size or version that is not an integer, the error text quotes only the bad value. The message should also say which entry and which field is wrong, so a bad response can be traced.

For each pack entry, the present code reads size and version with getString and passes the results straight to Integer.parseInt. When either value does not parse, the NumberFormatException carries only the standard library's wording. That wording quotes the offending text and knows nothing about the entry or the field. The two calls sit next to each other, so the message alone cannot tell a bad size from a bad version, nor which entry held it.

Take an entry named NaviPicTest.dat with size "10MB". On a standard JDK the present message is: For input string: "10MB". With the new wording it is: pack entry NaviPicTest.dat: size is not a valid int: "10MB". An entry with size "100" and version "1" still gives 100 and 1.

I put the wording in one small private method that takes the item, its name and the key, because size and version need the same sentence. Wrapping both parses in a single try block would be shorter, but the handler would then not know which field failed. I keep NumberFormatException as the type instead of turning it into a JSONException, since code further up probably relies on the difference. The only thing a caller can notice is the message. I do not attach the first exception as a cause, because the new text already repeats the value it quoted.

An empty string shows up as a pair of quotes, which is why I quote the value. A number too large for an int, such as "99999999999", also fails, so the text says "not a valid int" and does not claim the value is no integer at all. A missing field still raises JSONException from getString, which sits outside the try. Size is still read before version, so an entry with both wrong reports size. A test should pin down the entry name, field and value in the message for each of the two fields, and the unchanged exception type.

@@ -61,9 +61,9 @@
             String md5 = itemObject.getString("md5");
             // size and version are read as strings and then parsed, to match the quoted numbers in
             // the sample, e.g. "100" gives 100; text that is not an integer throws
-            // NumberFormatException.
-            int size = Integer.parseInt(itemObject.getString("size"));
-            int version = Integer.parseInt(itemObject.getString("version"));
+            // NumberFormatException with a message naming the entry and the field.
+            int size = parseIntField(itemObject, name, "size");
+            int version = parseIntField(itemObject, name, "version");
             // The dat test comes first, so a name holding both dat and index counts as the picture
             // file, and names with neither are ignored; only the dat entry sets the version.
             if (name.contains("dat")) {
@@ -81,6 +81,20 @@
         // Every parsed result gets the fixed pinyin roadpic.
         dataInfo.setPinyin("roadpic");
         return dataInfo;
+    }
+
+    /**
+     * Reads a quoted integer of a pack entry; the error text names the entry, the field and the
+     * value found.
+     */
+    private static int parseIntField(JSONObject itemObject, String name, String key) throws JSONException {
+        String text = itemObject.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pack entry " + name + ": " + key
+                    + " is not a valid int: \"" + text + "\"");
+        }
     }
 
     private static File getRoadConfigFile() {
